The desk background picker commits on the first tap. Tapping a cell reports it to the host and closes the dialog at once, so the only way to judge a background on the real desk is to reopen the picker again and again. Picking the wrong one also cannot be undone by backing out.

I want the picker to work as a preview. Tapping a cell should show that background and move the highlight, with the dialog staying open. Tapping the highlighted cell should keep it and close the dialog. Cancelling should restore the background the dialog opened with, including after a rotation.

Today onItemSelected does two things and nothing else. It forwards the index to the BackgroundPickListener if one was found at attach time, and then it calls dismiss(). texIdx is written only by setTexIdx and by the restore in onCreate. A click never changes it, so the highlighted cell never moves while the dialog is open. The dialog is really a one-shot chooser. The first touch is final, and there is no step between seeing the grid and committing to a background.

The host already gets everything it needs for a preview. MainActivity creates the dialog, calls setTexIdx with its current index, and presumably applies whatever index arrives through onBackgroundSelected. So reporting each tapped cell straight away already gives a live preview on the desk. What is missing is on the fragment's side. It has to keep the dialog open, move the highlight to the tapped cell, remember where it started, and report that starting point back if the user backs out.

The interaction I am settling on has three parts. A tap on a cell other than the highlighted one makes it the new texIdx, reports it to the listener and redraws the grid. A tap on the already highlighted cell confirms it, reports it once more and dismisses. A cancel, meaning the back key or a touch outside when the dialog allows that, reports the opening index if it differs from the current one.

I considered an alternative, which is OK and Cancel buttons in the dialog. The dialog runs with FEATURE_NO_TITLE and inflates its own layout, and adding buttons would mean changing desk_bg_selector. That is outside this class. Confirming by tapping the highlighted cell needs no new widgets. It also keeps one old case identical: tapping the cell the dialog opened with still reports that index and closes, exactly as before. Nothing in the adapter needs to change either, because the adapter already asks getSelectedIndex for the highlight and routes clicks to onItemSelected.

To roll back, the fragment needs a second index next to texIdx: the value the dialog was opened with. I will keep it in a new private field, originalIdx. setTexIdx sets both fields, since the caller is by definition telling the dialog what is current. Confirming a cell also moves originalIdx to the confirmed index. The dismiss that follows does not cancel, so no revert would fire anyway, but keeping the two fields equal after a confirmation makes the state honest.

Cancellation goes through DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than dismissed. That needs the android.content.DialogInterface import. I call super first and then check whether texIdx differs from originalIdx. If it does, texIdx goes back to originalIdx and the listener, when present, receives originalIdx. When nothing was previewed, no extra callback is sent, so a plain back press behaves as it does now.

Moving the highlight means the grid has to redraw after texIdx changes. onCreateView currently keeps the GridView only in a local variable. I will turn it into a field, set it there, and clear it in a new onDestroyView override so the fragment does not hold a dead view. I do not know what class BackgroundAdapter extends, so I will not rely on notifyDataSetChanged. GridView.invalidateViews() is part of AbsListView and rebinds the visible children, which makes the adapter ask getSelectedIndex again. A small private refreshGrid helper does that with a null check. setTexIdx calls it too, so a caller that changes the index while the dialog is showing also sees the highlight move. Before onCreateView the grid is null and the call does nothing.

Recreation needs care. onSaveInstanceState stores texIdx under "DeskBackgroundSelector_texIdx", and I leave that key as it is. The opening index goes under a new key, "DeskBackgroundSelector_originalIdx". onCreate reads it with texIdx as the default. A bundle written without the new key then simply treats the highlighted index as the opening one, which means no rollback but also no spurious callback. After a rotation in the middle of a preview, texIdx comes back as the previewed cell and originalIdx as the opening one, so cancelling still restores correctly.

The listener itself is unchanged. It is found in onAttach(Activity) below API 23 and in onAttach(Context) from API 23 on, and it is dropped in onDetach. During recreation it is briefly null, but clicks and cancels only arrive while the fragment is attached. Every use still checks for null. Without a listener, a preview only moves the highlight, confirming only dismisses, and cancelling only resets texIdx. I will reword the field's comment, which currently says a click then "only dismisses", because that is no longer true for a non-highlighted cell.

Here is a concrete case. MainActivity calls setTexIdx(6), the user taps the cell whose index is 9, then taps 9 again. Under the present lines the first tap calls onBackgroundSelected(9) and dismisses, and the second tap never happens. Under the new lines the first tap calls onBackgroundSelected(9), sets texIdx to 9 and redraws with 9 highlighted. The second tap matches texIdx, so originalIdx becomes 9, onBackgroundSelected(9) is called again and the dialog dismisses. If the user presses back instead of tapping 9 again, onCancel sees 9 against 6, sets texIdx to 6 and calls onBackgroundSelected(6).

A second case is opening with 6 and tapping 6. Before and after, the listener receives 6 once and the dialog closes, with no difference a caller could notice. The host-visible changes are limited to the others. A tap on any other cell no longer closes the dialog. onBackgroundSelected may now be called several times per session, including a repeat of the confirmed index. A cancel after a preview now produces a callback with the opening index.

One edge case stays uncovered. If the dialog goes away without a cancel, for example because the host dismisses it itself or the activity finishes, whatever was previewed last simply remains applied. I think that is acceptable, because the host chose to close it. The callback order for a confirmation is also deliberate: the listener is called before dismiss(), as before.

The class header comment currently says a click forwards the index and then dismisses, and that texIdx alone is set through setTexIdx and saved. I will rewrite it to describe preview, confirm and cancel, and to mention that the opening index is also kept. The comment above setAdapter gains a note that the grid is redrawn after a preview.

A test should pin down these behaviours. A non-highlighted click must leave the dialog showing, update getSelectedIndex and notify the listener with that index. A click on the highlighted cell must notify and dismiss. A cancel after a preview must notify with the opening index and reset getSelectedIndex to it, while a cancel without a preview must not notify at all. One more case covers a save and restore between a preview and a cancel, which must still roll back. A last check covers a bundle holding only the old texIdx key, which must restore without any rollback.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows the desk background grid and acts as the grid's own
- * BackgroundSelectionListener. texIdx drives the highlighted cell, and a click forwards the index
- * to the BackgroundPickListener and then dismisses. The listener is looked up at attach time, from
- * the host activity or else the target fragment. onAttach(Activity) does the lookup below API 23
- * and onAttach(Context) from API 23 on, so each attach runs it once. texIdx is set through
- * setTexIdx and survives recreation through the saved bundle.
+ * BackgroundSelectionListener. texIdx drives the highlighted cell. A click on another cell moves
+ * the highlight there and forwards the index to the BackgroundPickListener as a preview while the
+ * dialog stays open; a click on the highlighted cell forwards it again as the choice and then
+ * dismisses. Cancelling forwards the index the dialog was opened with, so a previewed background
+ * is rolled back. The listener is looked up at attach time, from the host activity or else the
+ * target fragment. onAttach(Activity) does the lookup below API 23 and onAttach(Context) from
+ * API 23 on, so each attach runs it once. texIdx and the opening index are set through setTexIdx
+ * and survive recreation through the saved bundle.
  */
 package org.lorratec.impile;
 
@@ -14,6 +17,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +35,22 @@
     private int texIdx;
 
     /**
-     * Stays null when neither the activity nor the target fragment implements the interface; a
-     * click then only dismisses.
+     * Index the dialog was opened with. Cancelling reports it back to the listener so that a
+     * previewed background does not stick; confirming a cell makes it the new value.
+     */
+    private int originalIdx;
+
+    /**
+     * Stays null when neither the activity nor the target fragment implements the interface;
+     * clicks then only move the highlight, and confirming only dismisses.
      */
     private BackgroundPickListener listener = null;
+
+    /**
+     * Grid showing the backgrounds, kept while the view exists so the highlight can be redrawn
+     * after a preview. Null before onCreateView and after onDestroyView.
+     */
+    private GridView grid = null;
 
     public DeskBackgroundDialog() {
         super();
@@ -47,15 +63,40 @@
 
     @Override
     public void onItemSelected(int index) {
+        if (index == texIdx) {
+            // A click on the highlighted cell confirms it.
+            originalIdx = index;
+            if (listener != null) {
+                listener.onBackgroundSelected(index);
+            }
+            // Dismisses even when there is no listener, so a confirming click always closes the
+            // dialog.
+            dismiss();
+            return;
+        }
+        // Any other cell becomes the highlighted one and is shown as a preview; the dialog stays
+        // open so further cells can be tried.
+        texIdx = index;
         if (listener != null) {
             listener.onBackgroundSelected(index);
         }
-        // Dismisses even when there is no listener, so a click always closes the dialog.
-        dismiss();
-    }
-
+        refreshGrid();
+    }
+
+    /**
+     * Sets the index highlighted when the dialog opens. It is also the index a cancel returns to.
+     */
     public void setTexIdx(int texIdx) {
         this.texIdx = texIdx;
+        this.originalIdx = texIdx;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (grid != null) {
+            // Rebinds the visible cells so the adapter picks up the new getSelectedIndex value.
+            grid.invalidateViews();
+        }
     }
 
     @TargetApi(23)
@@ -105,6 +146,9 @@
         if (state != null) {
             // The key must match the one written in onSaveInstanceState.
             texIdx = state.getInt("DeskBackgroundSelector_texIdx");
+            // Bundles without the opening index fall back to the highlighted one, so a cancel
+            // then has nothing to roll back.
+            originalIdx = state.getInt("DeskBackgroundSelector_originalIdx", texIdx);
         }
     }
 
@@ -127,12 +171,31 @@
         View root = inflater.inflate(R.layout.desk_bg_selector, container, false);
 
         // configure the view
-        GridView grid = (GridView) root.findViewById(R.id.deskBgGridView);
+        grid = (GridView) root.findViewById(R.id.deskBgGridView);
         // Passing this fragment makes getSelectedIndex return texIdx and routes clicks to
-        // onItemSelected.
+        // onItemSelected, which redraws the grid through refreshGrid after a preview.
         grid.setAdapter(new BackgroundAdapter(getActivity(), this));
 
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside discards the preview: the listener gets the opening index again.
+        if (texIdx != originalIdx) {
+            texIdx = originalIdx;
+            if (listener != null) {
+                listener.onBackgroundSelected(originalIdx);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view being torn down; later index changes must not touch it.
+        grid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,5 +209,6 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putInt("DeskBackgroundSelector_texIdx", texIdx);
+        state.putInt("DeskBackgroundSelector_originalIdx", originalIdx);
     }
 }
